The filter toolbar is supposed to show a shadow whenever its row of applied tags is too wide to fit, but the shadow is often missing. If the filters are already set when the toolbar first appears, or the toolbar leaves the window and comes back, the overflowing row gets no shadow until a tag is later added or removed. A change in the row's width has the same effect and can leave the shadow wrong either way. The shadow should always match the row as it is currently laid out, because it tells users that more tags are off screen.

The shadow depends on `updateShadowVisibility`, which asks `filter_tag_container` whether it can scroll in direction -1 or 1. That question only has a useful answer once the `RecyclerView` has laid out its tags. At present the check runs at two moments: at the end of `onAttachedToWindow`, and in `onAnimationFinished` of the item animator. Neither moment reliably follows a layout that changes whether the row overflows.

The call in `onAttachedToWindow` comes too early. On a first attach no layout has happened yet, so the row has no children, both `canScrollHorizontally` calls return false and the shadow is hidden. On a later attach the row is empty again, because `onDetachedFromWindow` calls `removeAllViews` on it. The attach check therefore practically always concludes that nothing overflows, whatever filters the adapter holds.

The animator callback does not make up for this. `RecyclerView` runs no item animations for its first layout, nor for the layout that refills the row after a reattach, since it treats that one as a first layout too while a layout request is pending. The row is filled without an `onAnimationFinished` call, and the wrong answer from attach stays. A width change has the same gap: when the row is resized while the tags stay the same, there is usually nothing to animate, so nothing rechecks the shadow.

Take a row that is 600 px wide, with tags that need 900 px, submitted before the first layout. Today the attach check sees zero children, gets false for both -1 and 1, and hides the shadow. The layout then places the tags without animating them, and the shadow stays hidden although 300 px of tags are off screen. With a recheck after layout, `canScrollHorizontally(1)` returns true and the shadow appears. Conversely, if that row grows to 1000 px with the same tags, both directions become false after the new layout and the shadow goes away, whereas today it would remain if it had been showing.

The event to follow is the layout of the row itself, so I register a `View.OnLayoutChangeListener` on `filter_tag_container`. It covers the first fill, the refill after a reattach and a resize with one mechanism. Triggering a check from `setFilters` instead would not work well: a list adapter's `submitList` may apply its changes later, and the layout comes later still, so the check would again look at an old row. It would also miss reattachment and resizing, where nobody calls `setFilters`. Posting a single check from `onAttachedToWindow` would fix attachment but not a later width change.

The listener does not call `updateShadowVisibility` directly. Showing or hiding a view can request a layout, and doing that in the middle of a layout pass is unreliable, so the listener posts a `Runnable`, `shadowCheck`, which runs once the pass is over. Removing any pending `shadowCheck` before posting keeps several layouts in quick succession down to one check. The cost is that the shadow may appear one frame after the tags, which is acceptable for a scroll hint. I keep the immediate call on attach, so the shadow still starts out hidden rather than in whatever state it had before.

Adding or removing a tag on an already visible toolbar also causes a layout, and the animator already handles that case by rechecking once each animation ends. To keep that timing, `shadowCheck` does nothing while `filter_tag_container.isAnimating` is true. The check is not lost, because `onAnimationFinished` still calls `updateShadowVisibility` for every view holder that finishes. When the layout has animated nothing, `isAnimating` is false and the posted check does the work.

The listener needs the same lifetime as the animator, so it is registered in `onAttachedToWindow` and removed in `onDetachedFromWindow`. I post on the toolbar rather than on the row because children are detached before their parent's `onDetachedFromWindow` runs. By then `removeCallbacks` on the row would no longer reach the handler that holds the message, while on the toolbar it still does. Cancelling there also stops a late check from looking at a row that has just been emptied.

One thing to confirm is that the shadow does not influence the width of the row. It is probably drawn over the row, in which case toggling it settles at once. If it took space away from the tags, a borderline row could alternate between overflowing and fitting. Callers are not affected: `AllBetsFragment` and `MatchHeaderLive` keep using `setOnFilterClickListener` and `setFilters` as before, and the public `updateShadowVisibility` keeps its signature.

A test should pin down the layout cases without relying on an item animation. One case submits overflowing tags before the first layout, runs the layout and the pending main thread work, and expects the shadow to be visible. A second detaches and reattaches the same toolbar and expects the shadow to return. A third widens the row until all tags fit and expects the shadow to be hidden. A last one removes tags from an attached toolbar and checks that the shadow is still settled when the animation ends.

@@ -3,7 +3,7 @@
  * clicks through tagClicked. setFilters feeds the tag adapter, and the adapter pushes each clicked
  * filter into the subject behind tagClicked. The button listener is stored so it can be restored
  * after a detach clears it. A shadow is shown only while the tag row can scroll, rechecked on
- * attach and after every item animation.
+ * attach, after every layout of the tag row and after every item animation.
  */
 package com.jaldavex.androidsportmodule.features.filter
 
@@ -42,11 +42,28 @@
 
     private val itemAnimationListener = object : DefaultItemAnimator() {
         // Tags being added or removed change whether the row overflows, so visibility is rechecked
-        // once each animation ends.
+        // once each animation ends. Layouts that animate nothing are covered by
+        // tagRowLayoutListener.
         override fun onAnimationFinished(viewHolder: RecyclerView.ViewHolder) {
             updateShadowVisibility()
         }
     }
+
+    // Skipped while tags are animating, since itemAnimationListener rechecks when they finish.
+    private val shadowCheck = Runnable {
+        if (!filter_tag_container.isAnimating) {
+            updateShadowVisibility()
+        }
+    }
+
+    // The first fill of the row, a refill after reattaching and a change of width run no item
+    // animation, so the row's own layout has to trigger the recheck. It is posted because changing
+    // the shadow's visibility may request a layout, which is unreliable during a layout pass.
+    private val tagRowLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            removeCallbacks(shadowCheck)
+            post(shadowCheck)
+        }
 
     // Button label, defaulting to StringIds.filter and overridden by the android:text attribute
     // read in the constructor.
@@ -86,6 +103,12 @@
 
     // endregion
 
+    /**
+     * Shows the shadow if some tags are off screen and hides it otherwise.
+     *
+     * The answer comes from the tags that are already laid out, so a row without any laid out tags
+     * counts as unable to scroll.
+     */
     fun updateShadowVisibility() {
         // A direction of -1 checks scrolling toward the start and 1 toward the end; either one
         // means some tags are off screen.
@@ -103,15 +126,22 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The animator is set here and cleared on detach, so its shadow callback only runs while
-        // attached.
+        // The animator and the layout listener are set here and cleared on detach, so their shadow
+        // callbacks only run while attached.
         filter_tag_container.itemAnimator = itemAnimationListener
+        filter_tag_container.addOnLayoutChangeListener(tagRowLayoutListener)
         filterClickListener?.let { filter_btn.setOnClickListener(it) }
+        // The row is normally still empty at this point, so this starts with the shadow hidden;
+        // tagRowLayoutListener corrects it once the tags are laid out.
         updateShadowVisibility()
     }
 
     override fun onDetachedFromWindow() {
         filter_btn.setOnClickListener(null)
+
+        // A check still pending would only look at the row emptied below.
+        filter_tag_container.removeOnLayoutChangeListener(tagRowLayoutListener)
+        removeCallbacks(shadowCheck)
 
         filter_tag_container.removeAllViews()
         filter_tag_container.itemAnimator = null
